In the change-password dialog, tapping Update a second time before the server answers sends the same change again. The second request carries an old password that the first one may already have replaced, so the user can get an error right after a success. After a successful change the dialog also keeps all three passwords, so another tap resends a change that is no longer valid. Taps should be ignored while a request is pending. A successful change should clear the fields, and a failed one should keep them so the user can correct and retry.

Today `onClickUpdatePassword` checks the fields and then calls `RequestManager.changePassword` with `mOldPassWord` and `mNewPassword`. Nothing records that a request has been sent. The callback only shows a toast and leaves the three fields as they were, and the comment above the call says so: the fields are not cleared after sending. Every tap that passes the two local checks starts a new request, whether or not an earlier one has returned.

This matters because changing a password is not repeatable. Say the user types old "a1", new "b2" and confirm "b2", then taps Update twice in quick succession. Both taps pass the empty check and the match check, so `changePassword("a1", "b2", …)` is called twice. The first request changes the password. The server checks the old password, so it will probably reject the second one, because "a1" is no longer current. The user sees the success message and then an error toast for the same action. The same happens later without any double tap: the fields still hold "a1"/"b2"/"b2", so one more tap sends a stale request and fails.

The fix has two parts. I add a private `mUpdating` flag. The handler sets it just before calling `RequestManager.changePassword` and calls `notifyChange()`. Both `onSuccess` and `onError` clear it. The first thing `onClickUpdatePassword` does is return when the flag is set. It shows no toast, because the user is already waiting for an answer and a second message would only add noise. The second part is in `onSuccess`: it sets all three fields to null before showing the server's message. In the example, the repeated tap is now ignored. A tap after the success hits the empty-field check and shows `change_password_empty_field` instead of sending anything.

On error the fields are kept on purpose. The likeliest failures are a wrong old password or a network problem. In both cases the user wants to fix one field or simply tap again, and retyping all three would be annoying. The callback only resets the flag and notifies. Then the same toast appears with the error text as before.

I clear the fields by assigning the private members and calling `notifyChange()` once, not by calling the three setters. Each setter notifies on its own, so that would re-bind the whole layout three times for one event. Null is the right cleared value here. The field comment already says the emptiness check handles null as well as "", and `TextUtils.isEmpty` in the handler treats both the same. I change that comment to say the fields are null again after a successful change. I also rewrite the comment above the request call, which would otherwise claim the fields are never cleared. The class header gets one more sentence on the pending guard and the clearing.

I also add a public `isUpdating()` getter. The binding reads the view model through getters, and `notifyChange()` already fires whenever the flag changes. So the layout can later bind the Update button's enabled state to it without any more changes here. The guard in the handler is still what keeps requests from repeating, so the fix holds whether or not the layout uses the getter. The existing setters, getters and the `onClickUpdatePassword(View)` signature keep their names and behaviour, so the generated binding still compiles and wires up as before.

One thing I could have done instead is clear the fields as soon as the request is sent. That would block a repeated send just as well. But a failed attempt would then lose everything the user typed, including on a plain network error. I also considered leaving the guard to the layout alone, by disabling the button. That would not stop a second `onClickUpdatePassword` call that comes in before the view re-binds, and the binding class is generated, so the logic belongs in the view model.

Threading is straightforward. Both callbacks already show Toasts, so they probably run on the main thread, the same thread as the click. A plain boolean field is enough and needs no synchronization. One gap remains. If `RequestManager.changePassword` threw synchronously, the flag would stay set and the dialog would ignore taps until it is recreated. I don't expect that method to throw, since it reports failures through `onError`, but that still has to be checked. I also treat `onSuccess` as meaning the server accepted the change, as its name and the error path next to it suggest. Whether `ApiResponse` can arrive through `onSuccess` carrying a refusal is worth confirming, because then clearing the fields would be premature.

For tests, the existing account test builds the binding with a `ChangePasswordVM` on the Robolectric application context, so it can drive the view model directly. A new test should check that `isUpdating()` is false on a fresh instance. It should also check that a click with empty fields leaves it false, because the guard is only set after both local checks pass. With `RequestManager` stubbed, two clicks on filled, matching fields should reach `changePassword` exactly once. Completing the success callback should leave `getOldPassWord()`, `getNewPassword()` and `getConfirmNewPassword()` null and `isUpdating()` false. Completing the error callback instead should keep all three values and also leave the flag false.

@@ -3,7 +3,8 @@
  * two local checks in order, that all fields are filled and then that new and confirm are equal,
  * and stops with a toast at the first failure. Only after both pass does it call
  * RequestManager.changePassword with the old and new values and toast the server's message or the
- * error.
+ * error. While that request is pending further taps are ignored, and a successful answer clears all
+ * three fields so the same change cannot be sent again.
  */
 package app.melvofen.us.android.main.myaccount;
 
@@ -29,11 +30,17 @@
      */
     private Context mContext;
     /**
-     * Null until the user types; the emptiness check below handles null as well as "".
+     * Null until the user types, and null again after a successful change; the emptiness check
+     * below handles null as well as "".
      */
     private String mOldPassWord;
     private String mNewPassword;
     private String mConfirmNewPassword;
+    /**
+     * True from the moment a change request is sent until its callback arrives. Taps on Update are
+     * ignored while it is set, so one change is never sent twice.
+     */
+    private boolean mUpdating;
 
     public ChangePasswordVM(Context context) {
         mContext = context;
@@ -66,7 +73,20 @@
         notifyChange();
     }
 
+    /**
+     * Whether a change request is waiting for its answer; the layout can bind the Update button's
+     * enabled state to the inverse of this.
+     */
+    public boolean isUpdating() {
+        return mUpdating;
+    }
+
     public void onClickUpdatePassword(View view) {
+        // A request is already on its way; sending it again would reach the server with an old
+        // password that the first request may already have replaced.
+        if (mUpdating) {
+            return;
+        }
         if (TextUtils.isEmpty(mOldPassWord) || TextUtils.isEmpty(mNewPassword)
                 || TextUtils.isEmpty(mConfirmNewPassword)) {
             Toast.makeText(mContext, R.string.change_password_empty_field, Toast.LENGTH_SHORT).show();
@@ -78,16 +98,27 @@
             Toast.makeText(mContext, R.string.change_password_not_match, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Sends only the old and new values; the confirm field stays local, and the fields are not
-        // cleared after sending.
+        // Sends only the old and new values; the confirm field stays local. The fields are cleared
+        // only once the server answers with success, so a failed attempt can be corrected and retried.
+        mUpdating = true;
+        notifyChange();
         RequestManager.changePassword(mOldPassWord, mNewPassword, new BaseRequest.CompleteListener() {
             @Override
             public void onSuccess(ApiResponse response) {
+                // The old password is no longer valid, so none of the typed values may be sent again.
+                mOldPassWord = null;
+                mNewPassword = null;
+                mConfirmNewPassword = null;
+                mUpdating = false;
+                notifyChange();
                 Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(String error) {
+                // Keep what was typed so the user can fix it and try again.
+                mUpdating = false;
+                notifyChange();
                 Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
             }
         });
